When a list position has no loaded item yet, the model card does not redraw. A reused card keeps the previous model's cover, title, like count and training overlay, and tapping it still acts on that previous model. This is misleading, because users can open or like something that does not belong at that position.

Such a position should show a neutral loading card instead. It should take its normal place in the grid, have a spinner for the cover, show no details from another model and ignore taps. Cards for loaded models must look and behave as they do now.

The problem starts at the top of `bind`. Its `item` parameter is nullable, and the line `item ?: return` leaves before any view is touched. The comment above that line says so openly: the holder keeps showing what it last held. The adapter is a `PagingDataAdapter` that passes `getItem(position)` straight into `bind`, and `getItem` returns null for a position whose page has not arrived when paging placeholders are enabled. I still have to check whether the lists that use this holder enable them, but the holder accepts null, so it should draw something sensible for it.

The early return does more harm than a missing picture. Everything the previous bind set stays alive, including the click handlers, which capture the previous `item`. The card therefore looks like a normal model and works like one, but it sits at a position that belongs to another model. A holder that has never been bound has the opposite problem: it shows whatever the layout contains by default, without the margins that `bind` would give it.

Take a holder last bound at position 0 to a liked model with 5 likes, and then reused at position 3 with a null item. Under the present lines nothing runs, so the button still shows "5" with the alert tint, and the right margin stays 4dp, the value for an even position. Under the new lines the margins are computed first, so position 3 gets a right margin of 8dp. The like text then becomes empty, the icon takes the normal tint, the title and use count are blank, and the cover is a spinner.

That example also explains why the margin block has to run before the null check. The margins use only `position`, never the item, so a placeholder can take exactly the slot that its model will occupy later. If I kept the null check first and set margins separately for placeholders, I would have two copies of the even and odd rule to keep in step. Moving the check below the margins avoids that, and `val model = item.model` moves down with it because it needs a non-null item.

I considered hiding the whole root for a null item. That is shorter, but it leaves an empty hole in the grid with no sign that anything is loading, and the root would have to be made visible again on each later bind. A separate view type for placeholders is the other obvious route. It would need a second layout and changes in the adapter, while this holder already owns every view that a loading card needs. I therefore draw the placeholder with the same binding, in a private `bindPlaceholder`.

The cover needs the most care. Setting a spinner on the image view is not enough, because a Glide request started for the previous model may still be running. When it finishes, it would put the previous cover over the spinner, and the bug would return intermittently. `bindPlaceholder` therefore calls `clear` on the image view first, which cancels that request and releases its result, and only then sets the drawable. When the real item arrives, the normal path starts a new request on the same view.

The spinner itself already exists inside the Glide call, where a `CircularProgressDrawable` gets its default style and is started as the `placeholder`. I move that construction into `loadingSpinner` and use it in both places, so a position that is waiting for its model looks the same as one that is waiting for its image. The user sees one continuous loading state when the model arrives and its cover is still on the way. Each call creates a new drawable, as the present code does, so no animation state is shared between holders.

For taps I disable the root and the like button in the placeholder, and I enable both again as soon as a loaded item is bound. A disabled view does not deliver clicks, so the old handlers cannot be reached by touch even though they are still attached. Disabling also tells accessibility services that the card is not usable yet, which an empty handler would not do. The publish button needs no such treatment because the placeholder hides it. This assumes that `clickWithDebounce` does not toggle the enabled state itself, which I should confirm before relying on it.

The type mark has no neutral value that I can pass to `setType`, so the placeholder makes it invisible. I use invisible and not gone so that its space is kept. In the normal path I make it visible before calling `setType`, so if that method ever chooses a visibility of its own, its choice still wins. The visibility of `groupOtherDisplay` also comes after the mark in both paths. That order matters if the mark happens to belong to the group, because a list that hides the group must not get the mark back.

The like button goes through `updateLike`, which turns a state and a count into a tint and a text. A count of 0 would be wrong for a model that is not loaded, since it claims a fact nobody has fetched. I let `likeCount` be null and show an empty text in that case. Calls that pass a real count still get the same digits, so 5 remains "5", and 0 remains "0" for a loaded model without likes.

The training overlay is where a placeholder would cost the most duplication. `updateStatus` writes the same four views in each of its three branches: the overlay, the status text, the progress text and the publish button. The placeholder would be a fourth copy, and forgetting one view in any copy shows stale state in a reused holder. I collect the four writes in `showTraining`, with empty texts and a hidden publish button as defaults, so each branch states only what is special about it.

The results of those branches must not move. A running task with progress 37 and a null `estimatedTotalTime` shows the `Waiting` value and "37%" today, and it does so afterwards, because the condition and the `toInt()` expression are carried over unchanged. A completed task still shows the overlay and the publish button together, driven by the same `publishVisible`, with both texts empty. I declare the status parameter as `CharSequence?`, since that is what a text view accepts and it fits either kind of value that the branch can supply.

Two comments become false and need attention. The header says that each call to `bind` sets new click handlers, which will be true only for loaded items, so it should describe the placeholder as well. The note on the title typeface says it is set on every bind, but the placeholder only blanks the title. One limit remains: a blank title probably takes one line of height, so a card whose title wraps to two lines may grow slightly when its model arrives.

A test should bind one holder to a liked model with a training overlay, then bind it to null at a position of the other parity. It should check the new margins, the empty texts, the hidden overlay and publish button, the invisible type mark, and that clicking the root or the like button by touch calls nothing. It should then bind a loaded model again and check that the mark is visible, both views are enabled and the callbacks receive the new item. A separate case should finish an old cover request after the null bind and confirm that the spinner stays.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView view holder that draws one generation model card from a GenerateModelWithLike:
  * its cover image, title, use count, type mark, like button, and a training-status overlay with a
- * publish button. Each call to bind rewrites every view and sets new click handlers, since the
- * holder is reused for different items. The like button changes the item's own like state and
- * count, so the change shows again on later binds. updateStatus picks the overlay text and whether
- * publish is visible from the model's training task status.
+ * publish button. Each call to bind rewrites every view, since the holder is reused for different
+ * items. For a loaded item it also sets new click handlers; for an item that is not loaded yet it
+ * draws a placeholder card that shows a spinner and ignores taps. The like button changes the
+ * item's own like state and count, so the change shows again on later binds. updateStatus picks
+ * the overlay text and whether publish is visible from the model's training task status.
  */
 package art.pixai.pixai.ui.loramkt.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int, item: GenerateModelWithLike?, blurNsfw: Boolean) {
-        // A null item returns before any view is touched, so the holder keeps showing what it last
-        // held.
-        item ?: return
-        val model = item.model
+        // The margins depend only on the position, so a placeholder takes the same slot in the
+        // grid as the item that later replaces it.
         with(itemView) {
             this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 8.dp
@@ -54,20 +54,22 @@
                 rightMargin = if (position % 2 == 1) 8.dp else 4.dp
             }
         }
+        if (item == null) {
+            bindPlaceholder()
+            return
+        }
+        setInteractive(true)
+        val model = item.model
         binding.image.apply {
             val request = Glide.with(this)
                 .load(model.media?.mediaBase.find(false))
                 .blurRequest(blurNsfw && model.needBlur())
-                .placeholder(CircularProgressDrawable(context).also {
-                    it.setStyle(CircularProgressDrawable.DEFAULT)
-                    // The spinner is started here so it animates while Glide loads the image.
-                    it.start()
-                })
+                .placeholder(loadingSpinner())
             request.into(this)
         }
 
         binding.loraTitle.apply {
-            // Weight 600, not italic, set on every bind.
+            // Weight 600, not italic, set each time a loaded item is drawn.
             this.typeface = TypefaceCompat.create(context, null, 600, false)
             text = model.title
         }
@@ -78,6 +80,8 @@
                     model.refCount?.toString() ?: "0"
                 )
         }
+        // A placeholder hides the mark, so it is made visible again before the type is set.
+        binding.stubTypeMark.isInvisible = false
         binding.stubTypeMark.setType(model.type, false)
 
         // The item's local like state and count are shown, so a rebind keeps earlier like clicks.
@@ -113,10 +117,47 @@
     }
 
     /**
+     * Draws the card of an item that is not loaded yet: a spinner in place of the cover, and
+     * nothing that a previous item left in the views.
+     */
+    private fun bindPlaceholder() {
+        setInteractive(false)
+        binding.image.apply {
+            // The load of a previous item is cancelled first, otherwise its cover could still
+            // arrive and replace the spinner.
+            Glide.with(this).clear(this)
+            setImageDrawable(loadingSpinner())
+        }
+        binding.loraTitle.text = ""
+        binding.loraUse.text = ""
+        binding.stubTypeMark.isInvisible = true
+        updateLike(false, null, binding.likeBtn)
+        binding.groupOtherDisplay.isVisible = otherViewVisible
+        showTraining(overlayVisible = false)
+    }
+
+    /**
+     * Turns taps on the card and the like button on or off. While they are off, the handlers of a
+     * previous item stay attached but cannot be reached by touch.
+     */
+    private fun setInteractive(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.likeBtn.isEnabled = enabled
+    }
+
+    private fun loadingSpinner(): CircularProgressDrawable =
+        CircularProgressDrawable(binding.image.context).also {
+            it.setStyle(CircularProgressDrawable.DEFAULT)
+            // The spinner is started here so it animates as soon as the image view shows it.
+            it.start()
+        }
+
+    /**
      * Tints the icon with the alert colour when liked and with the normal tint otherwise, and
-     * shows the count as the button text.
-     */
-    private fun updateLike(like: Boolean, likeCount: Int, likeView: MaterialButton) {
+     * shows the count as the button text. A null count means it is not known yet and leaves the
+     * text empty.
+     */
+    private fun updateLike(like: Boolean, likeCount: Int?, likeView: MaterialButton) {
         likeView.apply {
             iconTint = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -124,8 +165,24 @@
                     if (like) R.color.alert_color else R.color.normal_icon_tint_color
                 )
             )
-            text = likeCount.toString()
-        }
+            text = likeCount?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Writes all four training views at once, so no caller can leave one of them with the state
+     * of a previous item.
+     */
+    private fun showTraining(
+        overlayVisible: Boolean,
+        publishVisible: Boolean = false,
+        status: CharSequence? = "",
+        process: CharSequence? = "",
+    ) {
+        binding.stubTrainingHover.isVisible = overlayVisible
+        binding.textTrainStatus.text = status
+        binding.textTrainProcess.text = process
+        binding.funcPublish.isVisible = publishVisible
     }
 
     private fun updateStatus(model: GenerationModelBase, showPublish: Boolean) {
@@ -133,10 +190,7 @@
         // With no training task, the overlay and publish button are hidden and both texts are
         // cleared, because a reused holder may still show a previous item's status.
         if (taskStatus == null) {
-            binding.stubTrainingHover.isVisible = false
-            binding.textTrainStatus.text = ""
-            binding.textTrainProcess.text = ""
-            binding.funcPublish.isVisible = false
+            showTraining(overlayVisible = false)
         } else {
             when (taskStatus.statusEnum) {
                 TrainingTaskStatus.Completed -> {
@@ -147,24 +201,22 @@
                         showPublish
                                 && model.authorId == GlobalValues.userId
                                 && model.isPrivate
-                    binding.stubTrainingHover.isVisible = publishVisible
-                    binding.textTrainStatus.text = ""
-                    binding.textTrainProcess.text = ""
-                    binding.funcPublish.isVisible = publishVisible
+                    showTraining(overlayVisible = publishVisible, publishVisible = publishVisible)
                 }
                 else -> {
-                    binding.stubTrainingHover.isVisible = true
                     // A running task without a progress value or an estimated total time is
                     // labelled with the Waiting status value. Any other status shows its raw
                     // status string.
-                    binding.textTrainStatus.text = if (taskStatus.statusEnum == TrainingTaskStatus.Running && (taskStatus.extra.progress == null || taskStatus.extra.estimatedTotalTime == null))
+                    val statusText = if (taskStatus.statusEnum == TrainingTaskStatus.Running && (taskStatus.extra.progress == null || taskStatus.extra.estimatedTotalTime == null))
                         TrainingTaskStatus.Waiting.value
                     else
                         taskStatus.status
 
-                    binding.textTrainProcess.text =
-                        "${taskStatus.extra.progress?.toInt() ?: 0}%"
-                    binding.funcPublish.isVisible = false
+                    showTraining(
+                        overlayVisible = true,
+                        status = statusText,
+                        process = "${taskStatus.extra.progress?.toInt() ?: 0}%",
+                    )
                 }
             }
         }
